When the very first page of notifications fails to load, because the request errors out or the reply is empty or unreadable, the screen shows a brief toast and then stays empty for good. Paging is switched off and nothing ever asks for the first page again, so the user has to leave the screen and come back. Instead, the user should be offered another try right there, with the failure message shown and a way to retry or dismiss. Server replies that carry their own non-zero code, and failures on later pages, should behave as they do today.

Today the fragment loads page 0 from onCreateView and later pages from the scroll listener. Both paths check Utils.isNetworkAvailable and then either start a GetNotification or open the no-network dialog. When a task finishes, onPostExecute branches on resCode. On "0" it appends the rows and reopens paging. On "" with page above 0 it steps page back and reopens paging, so the next scroll to the end tries the same page again. Every other case falls into a final else that sets canLoadMore to false and toasts resMessage only when page is 0.

The weak spot is that final else when resCode is "" and page is 0. resCode stays "" when the request throws, when the response is empty, when the JSON object has no entries, or when parsing fails before msgcode is read. In all of those the list is still empty, and canLoadMore becomes false. The comment in that branch already admits that only onPostExecute sets canLoadMore back to true. The scroll listener never starts a task while it is false, and with an empty list its inner check is skipped anyway. So nothing on this screen can ever ask for page 0 again. The user sees a toast for a moment and then a blank list with no way forward.

The later-page failure has a built-in recovery: step page back and let the next scroll retry. The first page cannot use that trick, because there is nothing to scroll. It needs an explicit prompt. I will show a small dialog carrying resMessage, with a Retry button that asks for page 0 again and a cancel button that leaves things as they are now. Cancel is the only way the first-page failure keeps today's outcome, and in that case the dialog has already shown the message, so no extra toast is needed.

I considered reusing retryInternet, since it already has a Retry button wired to a new GetNotification. Its layout, layout_nointernet, is built around the missing-network case. Showing it when the network is fine but the server gave nothing usable would tell the user the wrong thing. The only view I know to be inside that layout is btnRetryinternet, so I cannot put the real message into it either. A plain AlertDialog from the platform can carry resMessage directly, so I will build one with AlertDialog.Builder and a DialogInterface.OnClickListener for each button. That needs two new imports. The positive label will be a literal "Retry", because the framework has no retry string. The negative button uses android.R.string.cancel.

Retry has to make the same choice the other two entry points make: start the task if there is a network, otherwise open the no-network dialog. That check is currently written out twice, once in onCreateView and once in the scroll listener. Adding a third copy in the new dialog would be one too many. I will pull it into a small private method, loadPage, and call it from all three places.

The scroll listener's comment about the no-network case has to survive in some form. With no network, the advanced page and the cleared canLoadMore still stay as they are until retryInternet's retry fetches that page. Nothing about that changes, because loadPage does exactly what the inline block did. The retry button inside retryInternet keeps its own check and its toast on failure, so the no-network dialog behaves as before.

The branch structure in onPostExecute becomes four-way. "0" is unchanged. "" with page > 0 is unchanged. A new branch handles "" with page == 0: it keeps canLoadMore false and opens the retry dialog with resMessage. The final else is now reached only for codes other than "0" and "", on any page. It still sets canLoadMore to false and still toasts resMessage when page is 0. Its comment has to drop the mention of "" on page 0, and the toast remark should say that a server reply on the first page is reported there.

Keeping canLoadMore false in the new branch matters. If it were set to true, the scroll listener still could not start a page 1 request, because with the list empty its inner check is skipped. With it false, the only way forward is the dialog, and the retried task's onPostExecute reopens paging on success.

Page stays 0 throughout, because this branch only runs when page == 0 and nothing in it changes page. The retried GetNotification therefore sends pagecode 0 again. Its onPreExecute sees page == 0, so it shows the full progress dialog rather than the inline pbProgress, which fits a first load. If the retry fails the same way, the same branch runs again and the dialog reappears. The user can keep retrying or cancel at any point.

One new risk comes with showing a dialog from onPostExecute. The task can outlive the activity, since it is not cancelled when the fragment goes away. Calling show() on a dialog whose activity is finishing throws. The new method will return early when context is null or context.isFinishing(). In that case there is no screen to retry on, so skipping the prompt is the right result. I am not adding any wider lifecycle handling. The existing branches keep toasting exactly as they do now.

Example one: the reply body is "{}". jsonObjectList.length() is 0, so resCode stays "" and resMessage stays the request_failed string. Today, with page 0, the final else sets canLoadMore to false and toasts request_failed, and the screen is dead from then on. With the change, the new branch sets canLoadMore to false and shows the dialog with the request_failed text. Pressing Retry with a network runs GetNotification with pagecode 0 and the progress dialog. If that reply has msgcode "0", the rows are appended, canLoadMore becomes true, and paging works normally.

Example two: page 0 comes back with msgcode "1" and some server message. resCode is "1", which is neither "0" nor "", so the final else runs as before: canLoadMore false, toast with the server's text, no dialog. Example three: a request for page 2 fails with resCode "". page is above 0, so the rollback branch still runs, page returns to 1, paging reopens, and a toast shows. That path is untouched.

The file's header comment should also mention that a first page that fails without a reply offers a retry instead of only a toast, so it stays accurate. The onPreExecute comment and the field comments remain true as written.

A test should pin down four things. An empty or unparseable first reply leads to the retry dialog, not the toast. Retry sends pagecode 0 again and reopens paging on success. A non-"0" coded first reply still only toasts. A failed later page still rolls page back by one. It should also check that cancelling the dialog leaves canLoadMore false and the list empty, matching the old behaviour for that choice.

@@ -5,13 +5,16 @@
  * canLoadMore are shared between the listener and the task: the listener advances page and clears
  * canLoadMore before each request. onPostExecute then appends the page and reopens loading, rolls
  * page back for a retry, or stops paging; without a network, a dialog that can't be cancelled
- * waits for a retry.
+ * waits for a retry. A first page that comes back with no usable reply offers the user another
+ * try instead of leaving the list empty for good.
  */
 package com.renrania.garbhsanskar.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -117,25 +120,29 @@
                             // fails.
                             page++;
                             canLoadMore = false;
-                            if (Utils.isNetworkAvailable(context)) {
-                                new GetNotification().execute();
-                            } else {
-                                // With no network, the advanced page and the cleared canLoadMore
-                                // stay as they are until a retry fetches that page.
-                                retryInternet();
-                            }
+                            // With no network, the advanced page and the cleared canLoadMore
+                            // stay as they are until a retry fetches that page.
+                            loadPage();
                         }
                     }
                 }
             }
         });
 
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Starts a GetNotification for whatever page holds when a network is available, otherwise
+     * opens the no-network dialog, whose retry fetches that same page.
+     */
+    private void loadPage() {
         if (Utils.isNetworkAvailable(context)) {
             new GetNotification().execute();
         } else {
             retryInternet();
         }
-        return view;
     }
 
     /**
@@ -161,6 +168,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown when the first page comes back without a usable reply, so nothing is on screen.
+     * Retry asks for page 0 again; cancel leaves the empty list with paging off.
+     */
+    private void retryFirstPage(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initComp() {
@@ -266,12 +300,18 @@
                 // trigger advances it to 3 again.
                 canLoadMore = true;
                 Utils.showToast(context, resMessage);
+            } else if (resCode.equals("") && page == 0) {
+                // The first page got no usable reply and the list is empty, so no scroll can
+                // ask for it again. Paging stays off and the user is offered another try at
+                // page 0 instead of only a toast.
+                canLoadMore = false;
+                retryFirstPage(resMessage);
             } else {
-                // Reached for any code other than "0" or "", and for "" on page 0. Paging then
-                // stays off for this view: only onPostExecute sets canLoadMore back to true, and
-                // no scroll starts a task while it is false.
+                // Reached for any code other than "0" or "". Paging then stays off for this
+                // view: only onPostExecute sets canLoadMore back to true, and no scroll starts a
+                // task while it is false.
                 canLoadMore = false;
-                // Only a failure on the first page is reported here; an empty later page ends
+                // Only a reply on the first page is reported here; an empty later page ends
                 // paging without a message.
                 if(page==0){
                     Utils.showToast(context,resMessage);
